The soft keyboard helpers only go halfway. A screen can hide the keyboard if it has the edit text in hand, or flip it blindly, but it cannot bring the keyboard up for a given field, hide it without knowing which field is active, or find out whether it is currently on screen. Screens should be able to do all three, and also be told when the keyboard appears or goes away, and stop being told. Existing hide and toggle calls must keep behaving exactly as they do today.

The keyboard support here amounts to two operations. hideKeyboard takes a Context and an EditText, looks up the InputMethodManager, and if the manager exists and is active hides the keyboard using the edit text's window token. toggleKeyboard calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Neither returns anything, and neither tells the caller what state the keyboard is in.

That leaves a real hole. A screen that wants the keyboard up for a field has only the toggle, and a toggle is a flip: if the keyboard is down it comes up, if it is already up it goes away. Nothing here lets the caller check first, so the result depends on a state it cannot read. I want an explicit show, and a way to ask.

Hiding has a smaller awkwardness. The method insists on an EditText, yet it uses that argument only for getWindowToken, which every View has. A screen with several fields has to guess which one to pass, although any view in the same window would serve. The activity already knows its focused view, so a variant taking only the Activity can find the token itself.

I keep the existing two-argument method with its signature. ChangePasswordActivity calls it with itself and newPassInput, and that call still has only one candidate, because the new variant takes a single argument. Both go through one private method, hideSoftInput, which keeps the null check, the isActive check and the HIDE_NOT_ALWAYS flag. For the old call the order of evaluation is unchanged too: the token is still read only after both checks pass.

When no view has focus, getCurrentFocus gives null, so I fall back to the window's decor view, which carries the same window token. The isActive condition still applies there, so if the input method is not serving any view the call does nothing. That matches how the present method treats an inactive manager, and I prefer it to giving the two variants different rules.

For showing, I first request focus on the field, since showSoftInput only works for the view the input method is serving. Calling it in the same breath as requestFocus can come too early, so I post the request onto the view's queue. It is still a request: if the window itself has no focus yet, the platform can ignore it, and a screen that wants the keyboard at start-up probably also has to set its window's soft input mode. I don't want retries or timed delays in a small static helper.

The flag for showing matters because of how hiding works. The comment beside the hide call warns about keyboards shown by SHOW_FORCED and how hiding interacts with them. With SHOW_IMPLICIT the new show request stays clear of that problem, and the HIDE_NOT_ALWAYS hide can take down what it put up. Using SHOW_FORCED would create exactly the stuck keyboard that comment describes.

The state query is the harder part. InputMethodManager.isActive looks tempting because the hide path already uses it, but it says whether a view is active in the input method, not whether the keyboard is on screen; a focused field with the keyboard dismissed can still be active. Window insets give a cleaner answer on recent Android versions, but they would tie the helper to an API level I would have to check against the project's minimum. So I measure the window: getWindowVisibleDisplayFrame gives the area not covered, and the covered part at the bottom reveals the keyboard.

A navigation bar covers some of the bottom as well, so any covered height above zero is too loose a test. I require more than 0.15 of the window height. Take a decor view 1920 pixels high at the top of the screen. With a visible bottom of 1794 the covered height is 126, under the limit of about 288, so the answer is false. With a visible bottom of 1100 the covered height is 820 and the answer is true. Today there is no method to ask in either case, and a toggle made in the second would dismiss a keyboard the caller may have wanted.

The frame is in screen coordinates while the view's height is not, and in split screen that difference matters. Suppose the window is the lower half, starting at 960 and 960 high, and the keyboard leaves a visible bottom of 1100. Subtracting from the height alone gives minus 140 and a wrong false. Adding the view's position on screen gives 960 plus 960 minus 1100, which is 820, well over the limit of about 144. So I include getLocationOnScreen.

To report changes I attach a global layout listener to the decor view's ViewTreeObserver. Layout passes happen for many reasons, so the listener remembers the last state and calls back only when it differs. The starting state is read at registration, which means a caller is not told about a state that already holds; it can ask for that directly. If registration happens before the first layout, the height is 0 and the starting answer is false, so a keyboard that is up by the first layout is then reported as a change.

Stopping needs a handle, so the watch method returns the layout listener it installed and a matching method removes it. Keeping a static map from activity to listener would spare the caller that value, but it would risk holding on to finished activities, which is a poor trade in a class of static methods. removeOnGlobalLayoutListener needs API 16; the project's minimum is probably at or above that, but it should be confirmed.

There are limits I accept and state in the comment. If the window is set not to adjust for the keyboard, the visible frame may not shrink and the answer can be false while the keyboard is up. A small dialog-style window that the keyboard does not overlap would read as false as well. Both follow from measuring the window, and for ordinary full-size activities the measure is sound.

Tests should pin the measurement with a 126 pixel covered strip, an 820 pixel one, and the lower-half window, since that last one is easiest to break. The watcher needs two layout passes in the same state producing no callback and a changed state producing exactly one, then none after it is removed. For hiding, I would check that both variants pass HIDE_NOT_ALWAYS, that an inactive manager is left alone, and that a null focus uses the decor view's token. toggleKeyboard still makes the same toggleSoftInput call, so it needs nothing beyond a check on those two arguments.

@@ -2,19 +2,24 @@
  * Static Android helpers for the soft keyboard, device id, display metrics, package version,
  * dialing and checks on the running process list. Each method reads from the given Context's
  * system services, resolver or package manager; of these, only getDisplayMetrics2 and
- * isCurrentProcess handle a null context.
+ * isCurrentProcess handle a null context. The soft keyboard helpers that take an Activity work on
+ * that activity's window.
  */
 package app.util3;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,14 +30,40 @@
  */
 public class AppUtils {
 
+    // Share of the window height that must be covered at the bottom to count as a keyboard; a
+    // navigation bar stays below it.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * 键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
     /**
      * Attempts to hide the keyboard from the user's screen.
      *
      * @param editText The currently focused edit text in the Activity.
      */
     public static void hideKeyboard(Context context, EditText editText) {
+        hideSoftInput(context, editText);
+    }
+
+    /**
+     * Attempts to hide the keyboard when the caller has no edit text at hand.
+     *
+     * @param activity The Activity whose window the keyboard is shown for.
+     */
+    public static void hideKeyboard(Activity activity) {
+        // Without a focused view the decor view is used; it has the same window token.
+        View focused = activity.getCurrentFocus();
+        hideSoftInput(activity, focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
+    private static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides only when an input method manager exists and is active; the editText supplies the
+        // Hides only when an input method manager exists and is active; the view supplies the
         // window token.
         if (imm != null && imm.isActive())
             /**
@@ -43,7 +74,25 @@
              * soft keyboard was originally shown by SHOW_FORCED, it is not hidden at all.
              * You can use this flag to forget about previous SHOW_FORCED request.
              */
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives the edit text focus and asks for the keyboard to be shown for it.
+     */
+    public static void showKeyboard(final Context context, final EditText editText) {
+        editText.requestFocus();
+        // Posted so that the input method can pick up the newly focused field first.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT rather than SHOW_FORCED, so that hideKeyboard can hide it again.
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public static String getAndroidId(Context context) {
@@ -143,4 +192,49 @@
         // hideKeyboard uses.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The visible frame is in screen coordinates, so the window's own position is added. A
+        // window that does not adjust for the keyboard may report false while it is up.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * 监听键盘的显示和隐藏
+     *
+     * @return the layout listener to hand to unwatchKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes are frequent; only a changed state is reported.
+                boolean shown = isKeyboardShown(activity);
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    listener.onKeyboardChange(shown);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消键盘监听
+     */
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
